The numbered ticket list view model supplies previous and next arrow images and a list of performance dates. However, it does not say which date is current or whether a previous or next date exists. The screen has to work that out alone, and a refresh that replaces the dates can leave it on a different date.

The view model should own the current date position. It should support stepping back, stepping forward and jumping to a position, and report whether each arrow has somewhere to go. A refresh should keep the user on the same date where possible. Existing outputs and calls must keep working.

The view model already holds most of what a date switcher needs. It exposes imgNext and imgPrevious for the arrows, disableContentColor for an arrow that cannot be used, and performanceDates for the dates themselves. What it lacks is the state that connects them: there is no current position, and nothing says whether either arrow has a target.

The cause is that updatePerformanceDateList only forwards its argument. It posts the list into _performanceDates and remembers nothing else. NumberedTicketListFragment calls it with the performanceDate of each item in a list, and its pull-to-refresh and retry handlers both call fetchNumberedTicketList(true, false). The dates can therefore probably be replaced while the user is looking at one of them, and any position the screen keeps by itself would then be applied to a different list.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03 with the user on position 1, which is 2024-05-02. Suppose a refresh delivers the same dates with 2024-04-30 in front. Today the only effect is that performanceDates receives four strings, and a screen that still holds position 1 now points at 2024-05-01. With the new handling, the view model finds 2024-05-02 in the new list and publishes position 2, with both arrows available.

I want the position to live here and not in the fragment, because this class receives every replacement of the dates and can adjust the position in the same call. It also belongs beside the arrow images, since a layout that binds to this view model can then read the image and its availability from one place. An alternative is to compute the two arrow flags in each observer from the list and the position, but that would repeat the boundary checks wherever an arrow is drawn.

The update rule needs an order of preference. An empty list gives NO_PERFORMANCE_DATE, which is -1. If nothing was selected before, the first date is selected. If the previously selected date is still at the same position, the position stays. This check comes before the search so that a list with repeated dates does not pull the user back to the first occurrence. Otherwise the date is looked up by value, and if it is gone, the old position is limited to the last index of the new list.

That last case matters when the list shrinks. With three dates and position 2 selected, a refresh that returns only 2024-05-01 no longer contains the selected date, so position 2 becomes position 0. Both arrow flags are then false, because position 0 is not greater than 0 and is not less than a last index of 0. Falling back to the nearest remaining position seems less surprising to me than always returning to the start.

Stepping can be expressed through the same operation as jumping. Moving forward asks for the current position plus one, moving back asks for it minus one, and selectPerformanceDate ignores any position outside the current list. A step past either end therefore does nothing. With no dates at all, a forward step asks for position 0, which is not a valid index of an empty list, so the selection stays at -1.

Threading decides how the position is stored. The methods here use postValue so that they can be called from any thread, and a posted value cannot be read back from the LiveData until the main thread has processed it. If stepping read the position from LiveData, two quick calls from position 0 could both see 0 and both ask for 1. I therefore keep the dates and the position in plain fields guarded by performanceDateLock, so the second call sees 1 and asks for 2. The steps call selectPerformanceDate while already holding the lock, which is safe because a synchronized block is reentrant.

The three selection outputs are posted together from one private function that runs under the lock, so the last posted position and flags always come from the same state. They are still separate LiveData objects, and an earlier pending post of the position can be delivered ahead of a new list. An observer that moves a pager should therefore check the position against the list it currently shows.

For existing callers, updatePerformanceDateList keeps its signature and still posts the same list object it is given, so the fragment's call compiles and performanceDates carries the same content. The new outputs start at -1, false and false, so an observer attached before any dates arrive gets a defined answer and not null. The additions do not touch the fetch path or the server time outputs. The class comment lists what the view model exposes, so it should mention the selected position as well.

This makes the state available but does not by itself change what the user sees. The layout and the fragment still have to bind the arrows to the new outputs and call the new methods, and a pager, if the screen uses one, has to report swipes by calling selectPerformanceDate. That wiring is separate work, and it still has to be checked how the screen tracks its current page today.

Tests should pin down the update rule first: first selection, unchanged list, date moved, date removed from a shorter list, repeated dates, and empty list. They should also check that steps at both ends leave the position alone, that an out-of-range jump is ignored, and that two forward steps made before the main thread runs advance by two. For a list of one date, both arrow flags should be false.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveData for the numbered ticket list screen: style colors and arrow images,
- * winning-lottery results, performance dates, server time and list style. Callers use methods that
- * post into private MutableLiveData, so those methods can be called from any thread.
+ * winning-lottery results, performance dates with the selected position, server time and list
+ * style. Callers use methods that post into private MutableLiveData, so those methods can be
+ * called from any thread.
  * fetchNumberedTicketList sends a request pair that is switched into the results stream.
  * getCurrentServerTime sends one time value to two outputs.
  */
@@ -26,6 +27,15 @@
     val disableContentColor = StyleCenter.getInstance().listen().color().disableContent()
     val imgNext = StyleCenter.getInstance().listen().resource().arArrowRight()
     val imgPrevious = StyleCenter.getInstance().listen().resource().arArrowLeft()
+
+    /**
+     * Whether each arrow has a performance date to move to. Both are false while there are no dates.
+     */
+    private val _hasNextPerformanceDate = MutableLiveData<Boolean>(false)
+    val hasNextPerformanceDate: LiveData<Boolean> = _hasNextPerformanceDate
+    private val _hasPreviousPerformanceDate = MutableLiveData<Boolean>(false)
+    val hasPreviousPerformanceDate: LiveData<Boolean> = _hasPreviousPerformanceDate
+
     /**
      * Holds (isCallApi, isShowCacheFirst). Each new pair replaces the source of
      * numberedTicketListResult with a fresh getWinLotteryResults call.
@@ -45,6 +55,17 @@
     private val _performanceDates = MutableLiveData<List<String>>(mutableListOf())
     val performanceDates: LiveData<List<String>> = _performanceDates
 
+    /**
+     * Guards the two fields below. They are kept outside LiveData because a posted value cannot be
+     * read back until the main thread has run.
+     */
+    private val performanceDateLock = Any()
+    private var currentPerformanceDates: List<String> = emptyList()
+    private var currentPosition = NO_PERFORMANCE_DATE
+
+    private val _selectedPerformanceDatePosition = MutableLiveData<Int>(NO_PERFORMANCE_DATE)
+    val selectedPerformanceDatePosition: LiveData<Int> = _selectedPerformanceDatePosition
+
     private val fetchServerTime = ToggleLiveData()
     val fetchServerTimeResult = SingleLiveEvent<Long>()
 
@@ -59,8 +80,24 @@
     private val _numberedTicketListStyle = MutableLiveData<AS12NumberedTicketListStyle>()
     val numberedTicketListStyle: LiveData<AS12NumberedTicketListStyle> = _numberedTicketListStyle
 
+    /**
+     * Replaces the dates and keeps the selected date if the new list still has it. Otherwise the
+     * nearest remaining position is selected, or the first one if nothing was selected before.
+     */
     fun updatePerformanceDateList(dates: List<String>) {
-        _performanceDates.postValue(dates)
+        synchronized(performanceDateLock) {
+            val selectedDate = currentPerformanceDates.getOrNull(currentPosition)
+            val position = when {
+                dates.isEmpty() -> NO_PERFORMANCE_DATE
+                selectedDate == null -> 0
+                dates.getOrNull(currentPosition) == selectedDate -> currentPosition
+                selectedDate in dates -> dates.indexOf(selectedDate)
+                else -> currentPosition.coerceAtMost(dates.lastIndex)
+            }
+            _performanceDates.postValue(dates)
+            currentPerformanceDates = dates
+            publishPerformanceDatePosition(position)
+        }
     }
 
     /**
@@ -69,6 +106,25 @@
      */
     fun fetchNumberedTicketList(isCallApi: Boolean, isShowCacheFirst: Boolean) {
         fetchNumberedTicketListApi.postValue(Pair(isCallApi, isShowCacheFirst))
+    }
+
+    /**
+     * Selects the date at the given position. A position outside the current dates is ignored.
+     */
+    fun selectPerformanceDate(position: Int) {
+        synchronized(performanceDateLock) {
+            if (position in currentPerformanceDates.indices) {
+                publishPerformanceDatePosition(position)
+            }
+        }
+    }
+
+    fun moveToNextPerformanceDate() {
+        synchronized(performanceDateLock) { selectPerformanceDate(currentPosition + 1) }
+    }
+
+    fun moveToPreviousPerformanceDate() {
+        synchronized(performanceDateLock) { selectPerformanceDate(currentPosition - 1) }
     }
 
     fun fetchServerTime() {
@@ -102,4 +158,18 @@
     fun updateNumberedTicketListStyle(style: AS12NumberedTicketListStyle) {
         _numberedTicketListStyle.postValue(style)
     }
+
+    /**
+     * Must be called while holding performanceDateLock.
+     */
+    private fun publishPerformanceDatePosition(position: Int) {
+        currentPosition = position
+        _selectedPerformanceDatePosition.postValue(position)
+        _hasPreviousPerformanceDate.postValue(position > 0)
+        _hasNextPerformanceDate.postValue(position < currentPerformanceDates.lastIndex)
+    }
+
+    companion object {
+        const val NO_PERFORMANCE_DATE = -1
+    }
 }
